When the first Google sign-in request is refused and the person gets in on the second attempt with the id token, that sign-in is only partly recorded. The logged-in property is not set and the sign-in is never reported, so people who arrive this way are missing from the sign-in figures. Sign-ins from the second attempt should be recorded just as first-attempt ones are, with the screen still closing as it does today. Also, a second attempt that fails without any error text should show the generic server error, as the first attempt does, instead of a message with no text.

There are two ways for a person to end up signed in here. The first request can succeed, or it can come back with one of the two retry codes and the id token is then sent to signInWithGoogle with an anonymous handler. Both give a UserModel and both save it to the session, yet they do not leave the same trace behind.

On first-attempt success the code calls trackUserLoggedInWithFacebook, then trackSubscribedProperties with "loggedUser" and "true", then updateSessionDetails, then onSignInTracking with the sign-up type and the user's token. It hides the progress views and calls onComplete. On second-attempt success it calls trackUserLoggedInWithFacebook and updateSessionDetails, hides the progress views and finishes the activity. The property and the onSignInTracking call are absent, and the comment there says so openly.

I see no reason in these lines for that gap. The person is equally signed in, and the session is equally saved. Whatever consumes onSignInTracking probably treats it as the count of sign-ins, so everyone who needs the second request is left out of it. The cause is plain: the success sequence is written out twice, and the second copy is shorter.

Take a user whose token is "abc" returned by the second request. Under the present lines the login event is tracked, the session is updated and the activity finishes, while nothing passes "abc" to onSignInTracking and "loggedUser" is never set on this path. Under the new lines the same user also gets "loggedUser" set to "true" and one onSignInTracking call carrying the GOOGLE sign-up type as resolved by userController and the token "abc", and then the activity finishes.

The smallest fix would be to paste the two missing calls into the anonymous handler. That leaves two copies of a sequence that has already drifted once. I prefer a private recordSignIn on the outer class that holds the whole sequence, called from both success handlers. The anonymous handler already has the outer instance in its parent variable, so it can call the method directly.

What comes after recording should stay separate. The first attempt ends in onComplete and the second in finish, and I keep each where it is. Moving the second attempt over to onComplete would be tempting for symmetry, but onComplete probably makes navigation decisions of its own, and the need here is about recording, not about where the person lands. So recordSignIn stops after hiding the progress views and each handler chooses its own ending.

Order matters a little. I keep the first attempt's order exactly: login event, property, session, sign-in report, progress hidden. For that path nothing changes in what is called or when. For the second attempt, the property now comes before the session update and the report after it, which is safe as far as these lines go because the first attempt already runs that way. One thing still has to be checked: that getSignUpType gives a sensible answer after a second request as well as after a first one. It takes the same GOOGLE argument in both cases, so I expect it does.

The failure side has a related difference between the attempts. On the first attempt a null error gives the R.string.server_error toast. On the second, a null error fails the USER_NOT_REGISTERED test, because that test requires a non-null value, and falls into the last branch, where null is passed to Toast.makeText as the text. The person sees the progress disappear and gets a toast with nothing to read. With the new lines the null value takes its own branch and shows R.string.server_error. An error such as "USER_ALREADY_REGISTERED_BY_OAUTH" on the second attempt still reaches the last branch and is shown as its own text, and "USER_NOT_REGISTERED" is still tested first.

The generic ending, which hides both progress views and shows server_error as a long toast, is already written twice in the first attempt's error handler. The second attempt would make a third copy, so I give it a small private method, showServerError, and use it in all three places. In the second attempt the progress views have already been hidden by the time it runs. Setting them to GONE again has no effect, and that seems better than a variant of the method that skips the hiding. The toast there will use the activity's getContext, as the first attempt's generic toast does.

I leave one neighbouring behaviour alone. A second-attempt success whose user is null leaves the progress visible and the activity open, as the comment above that check states. There is no sign-in to record in that case, and what the person should see then is a question for both attempts together. recordSignIn is therefore only ever called inside the existing checks for a user, and needs no check of its own.

Nothing has to change for callers. SignActivity builds this object with itself and the account and hands it to signInWithGoogle, and the constructor keeps its signature. Both new methods are private, so the class offers nothing new to the outside. The header comment does need rewording, since it ties onSignInTracking to the path that ends in onComplete and describes the second handler's success only as finishing the activity. The note about the static SignActivity.trackSignIn used by GoogleSignInResponse moves along with the onSignInTracking call it explains.

A test should drive the second handler with a user and check that the property, the session update and exactly one onSignInTracking call with the user's token all happen, followed by finish and not onComplete. The same check on the first handler should end in onComplete and not finish, which pins down that the shared sequence did not merge the two endings. For failures, a null error on the second attempt should produce the server_error toast, and some other non-null code should still appear as its own text. It is also worth asserting that a second attempt answered with "USER_NOT_REGISTERED" records no sign-in, because that person still has a profile to fill in.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the first Google sign-in request for SignActivity, keeping the
- * GoogleSignInAccount for a second attempt. A success with a user is tracked, saved to the session
- * and reported through onSignInTracking before onComplete. A null error shows the generic server
- * error. For the two retry codes the id token is sent to signInWithGoogle with an anonymous
- * handler. That handler's success finishes the activity, and its USER_NOT_REGISTERED error opens
- * the profile screen with the account email.
+ * GoogleSignInAccount for a second attempt. A success with a user on either attempt is tracked,
+ * saved to the session and reported through onSignInTracking. The first attempt then calls
+ * onComplete, and the second finishes the activity. A null error on either attempt shows the
+ * generic server error. For the two retry codes the id token is sent to signInWithGoogle with an
+ * anonymous handler, whose USER_NOT_REGISTERED error opens the profile screen with the account
+ * email.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -30,14 +31,33 @@
         this.account = account;
     }
 
+    // Hides progress and shows the generic server error, for failures without a text of their own.
+    private void showServerError() {
+        activity.progressContainer.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+    }
+
+    // Records a successful sign-in in the same way for both attempts and hides progress.
+    // Leaving the screen is up to the caller, because the two attempts end differently.
+    private void recordSignIn(UserModel user) {
+        QualeBexAnalytics analyticsSingleton = QualeBexAnalytics.getInstance(activity.getApplicationContext());
+        analyticsSingleton.trackUserLoggedInWithFacebook(user);
+        analyticsSingleton.trackSubscribedProperties("loggedUser", "true");
+        activity.session.updateSessionDetails(activity, user, activity.getContext());
+        // Sign-in is reported through the instance method onSignInTracking, where
+        // GoogleSignInResponse uses the static SignActivity.trackSignIn.
+        activity.onSignInTracking(activity.userController.getSignUpType(SignActivity.SignUpType.GOOGLE), user.getToken());
+        activity.progressContainer.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onError(String error) {
         SignActivity activity = this.activity;
         // The null case is checked first because the code comparisons below call equals on error.
         if (null == error) {
-            activity.progressContainer.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+            showServerError();
         } else {
             // Only these two codes retry with the Google id token. Any other error hides
             // progress and shows the error message.
@@ -57,6 +77,10 @@
                             if (null != error && error.equals("USER_NOT_REGISTERED")) {
                                 // show user profile screen
                                 ProfileActivity.openProfile(parent.activity.getContext(), parent.account.getEmail(), "", "", SignActivity.SignUpType.GOOGLE, parent.activity.navigationEnabledOnLogin);
+                            } else if (null == error) {
+                                // As on the first attempt, a failure without an error text
+                                // is shown as the generic server error.
+                                parent.showServerError();
                             } else {
                                 // Any other retry error, including a repeated
                                 // USER_ALREADY_REGISTERED_BY_OAUTH, is shown as a long toast.
@@ -70,22 +94,15 @@
                             // A null user leaves progress visible and the activity open.
                             if (null != user) {
                                 GoogleSignInFallbackResponse parent = GoogleSignInFallbackResponse.this;
-                                QualeBexAnalytics analyticsSingleton = QualeBexAnalytics.getInstance(parent.activity.getApplicationContext());
-                                analyticsSingleton.trackUserLoggedInWithFacebook(user);
-                                parent.activity.session.updateSessionDetails(parent.activity, user, parent.activity.getContext());
-                                parent.activity.progressContainer.setVisibility(View.GONE);
-                                parent.activity.progressBar.setVisibility(View.GONE);
+                                parent.recordSignIn(user);
                                 // The retry path finishes the activity directly, without the
-                                // subscribed-property tracking, sign-in tracking and onComplete
-                                // used on first-attempt success.
+                                // onComplete used on first-attempt success.
                                 parent.activity.finish();
                             }
                         }
                     });
                 } else {
-                    activity.progressContainer.setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             } else {
                 activity.progressContainer.setVisibility(View.GONE);
@@ -99,15 +116,7 @@
     public final void onSuccess(Object data) {
         UserModel user = (UserModel) data;
         if (null != user) {
-            QualeBexAnalytics analyticsSingleton = QualeBexAnalytics.getInstance(activity.getApplicationContext());
-            analyticsSingleton.trackUserLoggedInWithFacebook(user);
-            analyticsSingleton.trackSubscribedProperties("loggedUser", "true");
-            activity.session.updateSessionDetails(activity, user, activity.getContext());
-            // Sign-in is reported through the instance method onSignInTracking, where
-            // GoogleSignInResponse uses the static SignActivity.trackSignIn.
-            activity.onSignInTracking(activity.userController.getSignUpType(SignActivity.SignUpType.GOOGLE), user.getToken());
-            activity.progressContainer.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
+            recordSignIn(user);
             activity.onComplete();
         }
     }
